The ambient mixer forgets everything whenever the screen is rebuilt, for example on rotation. A paused mix starts playing again, the cave track starts over from the beginning (or replays after it had already finished), wind and fire restart from their start, and the open slider closes. The sounds also keep playing after the user leaves the screen, including while an interstitial covers it. The mix should survive a rotation exactly as the user left it. Playback should also pause while the screen is hidden and continue from the same point when the user comes back.

Right now onCreate always builds the same fresh state. It creates the cave player and starts it at once. It creates the wind and fire players, sets their volume to 0 on both channels, starts them and makes them loop. Nothing in the activity reads the Bundle it is handed. When the activity is destroyed for a configuration change, onDestroy releases all three players. The new instance then begins again from position 0 with everything playing. Whatever the user had set up is gone.

The play button makes this worse. Its listener pauses all three players only when all three report isPlaying. Otherwise it calls start() on all of them. Nothing records that the user chose to pause, so a rebuilt screen cannot know about it. Take a user who paused the mix and then rotated the phone. Today the new onCreate starts cave, wind and fire regardless, and the sounds come back on their own. What I want is for the mix to stay silent after the rotation and for the play button to show the btnplay image, just as it did before the rotation.

The cave track has a quirk. It is the only player without looping, so it plays once to its end. The class already declares itself a MediaPlayer.OnCompletionListener, but onCompletion is empty and never registered. So the activity cannot tell a cave track that has ended from one that was never started. Suppose the cave track had finished and the user rotates. Today the fresh mpCave.start() plays the whole track again without being asked. Or suppose the cave track is 42000 ms in. Today it restarts at 0. Under the new code the first case leaves the cave silent. The second case seeks to 42000 and continues from there.

Leaving the screen is the other gap. There is no onPause or onResume at all, so the players keep running after the user goes home or another activity covers this one. Tapping the fire button can post the interstitial show() call. The ad is its own screen, so the three loops carry on underneath it. I want playback to pause when the activity pauses and to continue on return, but only if it was playing before. A mix the user had paused must stay paused.

I keep three pieces of state in fields. userPaused is set when the play button takes its pause branch and cleared in the start branch. caveFinished is set in onCompletion when the completed player is mpCave. It is cleared in the play button's start branch, because start() there replays the cave track from the beginning, which is what the existing comment already describes. resumeOnReturn is set only when onPause actually pauses things for the user, and onResume consumes it. I prefer an explicit userPaused flag over checking isPlaying at save time. onPause will already have paused the players by the time onSaveInstanceState runs, so isPlaying cannot tell a user pause from a lifecycle pause.

Saving goes in onSaveInstanceState. It stores the two flags, the current position of each player, the progress of the fire and wind sliders, and which slider panel is open, as none, fire or wind. I take the panel from the slider visibilities. The two button listeners keep at most one of them VISIBLE, so a simple if and else-if is enough. The keys are private constants prefixed with the class name, so they cannot clash with keys the framework or the views write into the same Bundle. None of this leaves the process's saved state. It touches no stored file or setting.

Restoring has to happen in two stages because of the order in onCreate. The players are created near the top, but fireVolumeControl and windVolumeControl are only looked up after the button listeners are wired. So I read the Bundle into locals just before the cave player is created. I use those locals to seek and to decide whether to start each player. The wind and fire volumes come straight from the saved progress, using the same progress / 100f mapping the slider listeners use. Without a Bundle every local is 0. That gives setVolume(0, 0), no seek, and a start for all three, which is exactly today's fresh-screen behaviour. At the very end of onCreate, once both sliders have their listeners, I put the progress back and set the two labels. Then I apply the panel visibility with the same images the listeners use: yassfireclick and yasswindclick for the open one, yassfire and yasswind otherwise. I also set the play button image from userPaused.

The slider widgets probably restore their own progress through view-state restoration. That probably happens only after onCreate returns, and by then the wind and fire players would already have run for a moment at volume 0 and then jumped. That is why I apply the saved volume before start() instead of relying on the widget. Setting the progress explicitly afterwards does no harm. If it differs from the layout default, the listener fires and sets the same volume and label again. If it is the same, nothing fires, and the explicit setText keeps the label right either way.

For the cave player I only seek when the track has not finished and the saved position is above 0. A finished track is left at its start and not started. If the user later presses play, the else branch starts it from the beginning, the same as today. I register the activity itself as the completion listener on mpCave only. Wind and fire loop and never complete, but onCompletion still compares against mpCave, so a later listener on another player cannot set the flag by accident.

onPause needs care because of onBackPressed. That method calls super.onBackPressed() first, which finishes the activity. It then stops and releases all three players if any is playing. onPause runs after that. Calling isPlaying or pause on a released MediaPlayer throws IllegalStateException. So onPause does nothing when isFinishing() is true. It also does nothing when userPaused is set. Otherwise it pauses whichever players are playing and sets resumeOnReturn. I guard each pause with isPlaying. That way a finished cave track is left alone and onResume will not start it again, because onResume also checks caveFinished before starting the cave.

On rotation the old instance goes through onPause, onSaveInstanceState and onDestroy. Its resumeOnReturn does not matter, because the new instance starts with the flag false. The first onResume after onCreate therefore changes nothing, and onCreate alone decides what plays. getCurrentPosition is valid on both playing and paused players, so it does not matter whether the save comes before or after onPause on a given platform level. onDestroy keeps releasing all three players as before. The comment on onBackPressed about onDestroy releasing them also stays true.

The test builds the activity with Robolectric.buildActivity(audioplay.class).setup(). That path runs onCreate with no Bundle and then onResume with resumeOnReturn false, so its result does not change. Further tests should cover three things. First, recreating the controller after pausing keeps all three players silent and shows btnplay. Second, positions, slider progress and the open panel survive a recreate. Third, pause followed by resume on the controller continues playback, while the same cycle after a user pause does not.

A service with background playback would be a bigger design. It would also fight the way onBackPressed and onDestroy tear the players down here. Tying playback to the activity's own lifecycle and saved state fits how this screen already owns its three players.

@@ -48,6 +48,24 @@
     private TextView fireVolumeTextView = null;
     private TextView windVolumeTextView = null;
     Typeface tpf2;
+    // Keys under which the mix is kept in the saved instance state when the screen is recreated.
+    private static final String STATE_USER_PAUSED = "audioplay.userPaused";
+    private static final String STATE_CAVE_FINISHED = "audioplay.caveFinished";
+    private static final String STATE_CAVE_POSITION = "audioplay.cavePosition";
+    private static final String STATE_WIND_POSITION = "audioplay.windPosition";
+    private static final String STATE_FIRE_POSITION = "audioplay.firePosition";
+    private static final String STATE_FIRE_PROGRESS = "audioplay.fireProgress";
+    private static final String STATE_WIND_PROGRESS = "audioplay.windProgress";
+    private static final String STATE_PANEL = "audioplay.panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FIRE = 1;
+    private static final int PANEL_WIND = 2;
+    /** True while the user has paused playback with the play button. */
+    private boolean userPaused = false;
+    /** True once the non-looping cave track has played to its end. */
+    private boolean caveFinished = false;
+    /** True when playback was paused because the screen was left, so it resumes on return. */
+    private boolean resumeOnReturn = false;
 
 
     @Override
@@ -80,10 +98,33 @@
 
 
         getApplicationContext();
+        // When the screen is recreated, for example on rotation, the saved mix is read back so
+        // playback continues where it was instead of starting over.
+        int cavePosition = 0;
+        int windPosition = 0;
+        int firePosition = 0;
+        int fireProgress = 0;
+        int windProgress = 0;
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+            caveFinished = savedInstanceState.getBoolean(STATE_CAVE_FINISHED, false);
+            cavePosition = savedInstanceState.getInt(STATE_CAVE_POSITION, 0);
+            windPosition = savedInstanceState.getInt(STATE_WIND_POSITION, 0);
+            firePosition = savedInstanceState.getInt(STATE_FIRE_POSITION, 0);
+            fireProgress = savedInstanceState.getInt(STATE_FIRE_PROGRESS, 0);
+            windProgress = savedInstanceState.getInt(STATE_WIND_PROGRESS, 0);
+        }
         // No looping is set on the cave player, so it plays once to its end, unlike the wind and
-        // fire players below.
+        // fire players below. Its end is noted in onCompletion, so a recreated screen does not
+        // replay a track that has already finished.
         mpCave = MediaPlayer.create(audioplay.this, R.raw.cavecave);
-        mpCave.start();
+        mpCave.setOnCompletionListener(this);
+        if (!caveFinished && cavePosition > 0) {
+            mpCave.seekTo(cavePosition);
+        }
+        if (!userPaused && !caveFinished) {
+            mpCave.start();
+        }
 
 
         initControls();
@@ -95,13 +136,24 @@
         mpWind = MediaPlayer.create(this, R.raw.windy);
 
         mpFire = MediaPlayer.create(this, R.raw.firesound);
-        // Wind and fire start at volume 0, so they run from the start but stay silent until their
-        // slider raises the volume.
-        mpWind.setVolume(0, 0);
-        mpWind.start();
+        // Wind and fire start at volume 0 on a fresh screen, so they run from the start but stay
+        // silent until their slider raises the volume. On a recreated screen they take the saved
+        // slider values and positions instead, and stay paused if the user had paused them.
+        mpWind.setVolume(windProgress / 100f, windProgress / 100f);
+        if (windPosition > 0) {
+            mpWind.seekTo(windPosition);
+        }
+        if (!userPaused) {
+            mpWind.start();
+        }
         mpWind.setLooping(true);
-        mpFire.setVolume(0, 0);
-        mpFire.start();
+        mpFire.setVolume(fireProgress / 100f, fireProgress / 100f);
+        if (firePosition > 0) {
+            mpFire.seekTo(firePosition);
+        }
+        if (!userPaused) {
+            mpFire.start();
+        }
         mpFire.setLooping(true);
 
 
@@ -117,11 +169,14 @@
                     mpCave.pause();
                     mpWind.pause();
                     mpFire.pause();
+                    userPaused = true;
                     btnPlay.setImageResource(R.drawable.btnplay);
                 } else {
                     mpCave.start();
                     mpWind.start();
                     mpFire.start();
+                    userPaused = false;
+                    caveFinished = false;
                     btnPlay.setImageResource(R.drawable.btnpause);
                 }
 
@@ -246,6 +301,23 @@
                     }
                 });
 
+        // On a recreated screen the sliders, their labels, the open slider and the play button
+        // image are put back as the user left them.
+        if (savedInstanceState != null) {
+            fireVolumeControl.setProgress(fireProgress);
+            fireVolumeTextView.setText(String.valueOf(fireProgress));
+            windVolumeControl.setProgress(windProgress);
+            windVolumeTextView.setText(String.valueOf(windProgress));
+            int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+            fireVolumeControl.setVisibility(panel == PANEL_FIRE ? View.VISIBLE : View.INVISIBLE);
+            txtFire.setVisibility(panel == PANEL_FIRE ? View.VISIBLE : View.INVISIBLE);
+            btnFire.setImageResource(panel == PANEL_FIRE ? R.drawable.yassfireclick : R.drawable.yassfire);
+            windVolumeControl.setVisibility(panel == PANEL_WIND ? View.VISIBLE : View.INVISIBLE);
+            txtWind.setVisibility(panel == PANEL_WIND ? View.VISIBLE : View.INVISIBLE);
+            btnWind.setImageResource(panel == PANEL_WIND ? R.drawable.yasswindclick : R.drawable.yasswind);
+            btnPlay.setImageResource(userPaused ? R.drawable.btnplay : R.drawable.btnpause);
+        }
+
     }
 
     @Override
@@ -264,12 +336,75 @@
         }
     }
 
+    /**
+     * Pauses playback while the screen is hidden, for example behind an interstitial or after the
+     * home button. A mix the user paused is left alone, and nothing is touched when the screen is
+     * finishing, because onBackPressed may already have released the players.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing() || userPaused) {
+            return;
+        }
+        if (mpCave.isPlaying()) {
+            mpCave.pause();
+        }
+        if (mpWind.isPlaying()) {
+            mpWind.pause();
+        }
+        if (mpFire.isPlaying()) {
+            mpFire.pause();
+        }
+        resumeOnReturn = true;
+    }
+
+    /**
+     * Continues playback that onPause paused, from the same positions. A cave track that has
+     * already finished is not started again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (!caveFinished) {
+                mpCave.start();
+            }
+            mpWind.start();
+            mpFire.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mpWind.release();
         mpFire.release();
         mpCave.release();
+    }
+
+    /**
+     * Keeps the mix for a recreated screen: whether the user paused, whether the cave track has
+     * finished, each player's position, both slider values and which slider is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+        outState.putBoolean(STATE_CAVE_FINISHED, caveFinished);
+        outState.putInt(STATE_CAVE_POSITION, mpCave.getCurrentPosition());
+        outState.putInt(STATE_WIND_POSITION, mpWind.getCurrentPosition());
+        outState.putInt(STATE_FIRE_POSITION, mpFire.getCurrentPosition());
+        outState.putInt(STATE_FIRE_PROGRESS, fireVolumeControl.getProgress());
+        outState.putInt(STATE_WIND_PROGRESS, windVolumeControl.getProgress());
+        int panel = PANEL_NONE;
+        if (fireVolumeControl.getVisibility() == View.VISIBLE) {
+            panel = PANEL_FIRE;
+        } else if (windVolumeControl.getVisibility() == View.VISIBLE) {
+            panel = PANEL_WIND;
+        }
+        outState.putInt(STATE_PANEL, panel);
     }
 
     /**
@@ -318,7 +453,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-
+        // Only the cave player has this listener, as wind and fire loop and never complete.
+        if (mediaPlayer == mpCave) {
+            caveFinished = true;
+        }
     }
 
     /**
